When a crew's contract is changed straight from one contract to another, the revision number of the old contract stays on the crew, so the crew ends up with a contract and revision that do not belong together. The revision should be emptied whenever an existing contract is replaced by a different one, even if the revision was set just before, and still be emptied when the contract is cleared. Entering a first contract should keep a revision already present. Validation should also stop judging a contract by whichever revision comes first: one approved revision is enough.

The crew holds a contract number and a revision number, and the second means something only together with the first. Today the action on the contract field empties revisionnum in a single case: when the contract value is null. If someone overwrites one contract with another without passing through an empty field, the condition is false and nothing touches the revision. The existing comment already gives the right argument, that the number no longer belongs to any contract, but the condition covers only half of the situations where that is true.

Take a crew with contractnum 1001 and revisionnum 2, where the user types 2005 over the contract. Under the present lines the value is not null, so the crew ends up as 2005 with revision 2, which may not exist or may be a different agreement altogether. With the new condition the previous value 1001 is not null and differs from 2005, so revisionnum is emptied and the crew reads 2005 with no revision. Clearing 1001 gives the same result as before, because the null test is still there and comes first.

I do not want to empty the revision on every run of the action, though that would be the shortest change. If the contract goes from empty to 1001 while revisionnum already holds 2, there was no earlier contract for that 2 to be left over from; it was probably supplied along with the contract by code that sets the fields in a different order. Keeping it preserves what happens today. So the check asks whether there was a previous contract and whether the current one differs from it. Re-entering the same number therefore does not lose the revision either, should the action run at all in that case.

There is one order of assignment that does change. Code that sets a new revision first and then replaces one contract with another loses the revision it has just set, since the field cannot tell a fresh number from a stale one. I accept that, because guessing would bring the mismatch back in the interactive case. Such code should set the contract first, which is the natural order anyway.

The lookup already works in that order. The key map is vendor, contractnum, revisionnum, copied in sequence, so replacing the contract empties the old revision and the chosen row's revision is written afterwards. That makes the order of the array a requirement and no longer a matter of taste: with revisionnum ahead of contractnum, a pick would wipe its own revision. I want the comment there to say so, because someone tidying the array would have no other warning.

Validation has the matching weakness. It takes the first row of amcrewcontract and rejects the contract if that row's status is not APPR internally. A contract number can have several revisions, and the relationship probably returns a row for each of them. Say 2005 comes back with a first row whose status maps to something other than APPR and a second row that maps to APPR. The present lines throw invalidcontract; the new ones walk on to the second row and accept it. If no row maps to APPR, the same exception is raised with the same contract number as its parameter, taken from the first row as now.

Accepting any approved revision fits the field, which holds only the contract number. When a different contract is being entered, the revision on the crew is the one about to be dropped, so no particular revision has been chosen to judge by. An empty result still passes this check as it does today, and whether the number is known at all stays with the inherited validation. I still have to check how the relationship is defined: if it also matches on revisionnum, it yields at most one row and the loop decides exactly as the single test does.

I considered filling in the approved revision automatically instead of leaving it empty. That would be a new convenience with its own questions, such as what to do when two rows qualify, and it would put a value on the crew nobody picked. An empty revision is honest and matches what clearing already does. Crews already stored with a mismatched pair are not repaired; they are corrected the next time their contract is replaced or cleared.

Tests should pin down the transitions: 1001 to 2005 empties the revision, 1001 to empty does too, and empty to 1001 keeps a revision set beforehand. A lookup pick over an existing contract should end with the picked row's revision. For validation, three sets matter: an approved row behind an unapproved one is accepted, only unapproved rows are rejected with invalidcontract, and no rows pass this particular check.

@@ -2,8 +2,9 @@
  * Checks and looks up the contract on a crew, tying the value to the laborview table and listing
  * only contracts whose status maps to APPR. When the list is built, it is narrowed by the crew's
  * current vendor, contract, revision and org. A zombie crew is limited to the user's default org
- * instead. Clearing the contract also clears the revision, and validation rejects a contract
- * reached through the amcrewcontract relationship if its status is not APPR internally.
+ * instead. Clearing the contract, or replacing it with a different one, also clears the revision.
+ * Validation rejects a contract if the amcrewcontract relationship finds revisions of it but none
+ * of them has a status that is APPR internally.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -26,6 +27,8 @@
         setListCriteria("status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'CONTRACTSTATUS')");
         // The same three attributes serve as source and target keys, so picking a row in the
         // lookup copies vendor, contractnum and revisionnum back onto the crew in that order.
+        // contractnum has to stay ahead of revisionnum: replacing the contract clears the old
+        // revision in action(), and the revision of the picked row is then set after that.
         String[] keyMap = new String[] {"vendor","contractnum","revisionnum"};
         setLookupKeyMapInOrder(keyMap,keyMap);
     }
@@ -61,12 +64,25 @@
         throws MXException, RemoteException
     {
         super.action();
-        // Once the contract is cleared, the revision number no longer belongs to any contract, so
-        // it is nulled as well.
-        if(getMboValue().isNull())
+        // Once the contract is cleared or replaced, the revision number no longer belongs to the
+        // contract on the crew, so it is nulled as well.
+        if(getMboValue().isNull() || isContractReplaced())
             //it gets mbo object
             getMboValue().getMbo().setValueNull("revisionnum");
 
+    }
+
+    /*
+     * Tells whether the crew had another contract before the current value was set. A first
+     * contract replaces nothing, so a revision that is already on the crew is kept in that case.
+     */
+    private boolean isContractReplaced()
+        throws MXException, RemoteException
+    {
+        if(getMboValue().getPreviousValue().isNull())
+            return false;
+        String previousContract = getMboValue().getPreviousValue().asString();
+        return !previousContract.equals(getMboValue().getString());
     }
 
     public void validate()
@@ -78,8 +94,25 @@
         // return rows fetched for the previous value.
         contractMboSet.reset();
         MboRemote contractMbo = contractMboSet.moveFirst();
-        //check if the contractstatus is different from APPR
-        if(contractMbo != null && !"APPR".equals(getTranslator().toInternalString("contractstatus", contractMbo.getString("status"))))
+        //check if none of the revisions found has the contractstatus APPR
+        if(contractMbo != null && !hasApprovedRevision(contractMboSet))
             throw new MXApplicationException("amcrew","invalidcontract", new Object[] { contractMbo.getString("contractnum") });
     }
+
+    /*
+     * A contract can have several revisions, and the order of the rows says nothing about which
+     * of them is in force, so every row is looked at until an approved one is found.
+     */
+    private boolean hasApprovedRevision(MboSetRemote contractMboSet)
+        throws MXException, RemoteException
+    {
+        MboRemote contractMbo = contractMboSet.moveFirst();
+        while(contractMbo != null)
+        {
+            if("APPR".equals(getTranslator().toInternalString("contractstatus", contractMbo.getString("status"))))
+                return true;
+            contractMbo = contractMboSet.moveNext();
+        }
+        return false;
+    }
 }
